The version history screen shows versions in whatever order they happen to arrive. The cached rows come back from the local database with no ordering, and the server's list is shown exactly as received. The two sources can disagree, so the list may reorder itself when the server reply replaces the cached rows. Users look for the latest version first, so the list should always be ordered by version number, newest at the top. A screen that opens the history should also be able to ask for oldest-first instead. Both the cached and the fresh list must follow the same order.

The list reaches the screen along two paths. `loadCache` posts a runnable that runs `db.findAll` with a selector filtering on `file_xid` and nothing else. It clears `list`, adds the rows and sends message 1 to redraw. `loadFromServer` parses the "data" array into `tmp`, clears `list`, adds `tmp` and sends message 2, which saves the rows and then falls through to the redraw. Neither path imposes an order. The screen shows whatever sequence the database or the server returns, and a redraw triggered by the server reply can move rows that were already on screen.

The order matters for more than looks. The adapter draws the exact `list` object, and `getTransInfo(position)` reads `list.get(position)` to choose the version that `onItemClick` downloads. A row's place on screen and its entry in `list` therefore have to stay the same. I mean to keep that by sorting `list` itself in place. It stays cleared, refilled and never reassigned, as its own comment requires, so the adapter's reference remains valid and position still maps to the row the user tapped.

One helper, `sortByVersion`, will order a list of `FileHistory` by `file_version`. I will call it right after `list.addAll(...)` in both the cache runnable and the server success callback, before the message that triggers the redraw. I considered `Selector.orderBy` on the database query, since the file already builds selectors. It would only fix the cache path, though, and the server list would still need an in-memory sort. A single comparator used on both paths guarantees they agree. After message 2 saves the server rows, the order they are saved in no longer matters, because every read sorts again.

Inside the comparator I compare `file_version` with plain `<` and `>` and do not call `Long.compare`. That form works whether the field is an `int`, a `long` or a boxed `Long`. It also avoids an API level the app may not guarantee. Elsewhere the file treats the version as a `long`: `remark` takes `long version`, and message 4 unboxes it as a `Long`. So numeric comparison is what the data expects. `Collections.sort` is stable, so rows with the same version keep their relative order and nothing jumps around between redraws.

The option is a boolean intent extra, "oldest_first", read once in `initData` into a new field `oldestFirst` with a default of false. The comparator computes an ascending result and negates it unless `oldestFirst` is set. The history intent is built in `FileBrowserBasicActivity`, and today it passes no such extra. That screen therefore gets the newest-first default without any change on its side. A caller that wants chronological order only needs to add the extra. I read the extra before `loadCache()` and `loadFromServer(true)` run, so the first sort already sees the right direction.

I also thought about the unused `orderChange` parameter of `loadFromServer`. Its name suggests a sort toggle, but `initData` always passes true and nothing here gives it a meaning. Giving it one would change how the base class's calls behave. An explicit extra is clearer and does not touch that contract.

Here is an example. Say the cache holds versions 1, 2 and 3 for the file, stored in that order. Today the screen shows 1, 2, 3, and tapping the first row downloads version 1. With the new code and no extra, the rows show 3, 2, 1, and tapping the first row downloads version 3, because `getTransInfo(0)` reads the sorted list. With "oldest_first" set to true the rows show 1, 2, 3 as before. Now say the server then returns versions 2, 4, 3. Today the list jumps to 2, 4, 3. With the new code it becomes 4, 3, 2, which keeps the ordering the user already saw from the cache.

The remark flow needs no separate work. Message 4 updates the remark column and then calls `loadCache()`, which now sorts. The edited row therefore reappears in the same place and does not fall back to database order. An empty or null result is handled as it is today. The cache path still checks for null and the server path still skips empty arrays, and sorting an empty list does nothing. The comment on `list` stays true. I will add one sentence to the class comment so it states the ordering rule and the extra.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports. Nothing that other classes use changes. `xfile` is still public and is set before the adapter is built, and the public method signatures stay the same.

A test should check that both load paths produce descending versions by default and ascending versions when the extra is true. It should also check that rows with equal versions keep their input order. It should confirm that after sorting, `getTransInfo(0)` carries the version of the first displayed row. It is also worth checking that a server reply in a different order from the cache ends up in the same displayed order.

@@ -5,6 +5,8 @@
  * the main-thread handler: code 2 stores the server list and redraws, 1 only redraws, 4 saves an
  * edited remark and reloads the cache, and 3 reports a failed download. The `list` field is the
  * same object the adapter draws, so changes to it appear only after `notifyDataSetChanged`.
+ * Rows from either source are kept ordered by version, newest first, or oldest first when the
+ * boolean "oldest_first" intent extra is true.
  */
 package cn.ks.yun.android.history;
 
@@ -50,6 +52,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +74,11 @@
      * reference.
      */
     private List<FileHistory> list = new ArrayList<FileHistory>();
+    /**
+     * Read once from the "oldest_first" intent extra before any rows are loaded; false, the
+     * default, puts the newest version at the top.
+     */
+    private boolean oldestFirst;
     ProgressDialog dialog;
     /**
      * Created in a field initializer, so it is bound to the thread that builds the activity, which
@@ -175,6 +184,8 @@
                     L.i("查询服务器的历史文件个数：" + tmp);
                     list.clear();
                     list.addAll(tmp);
+                    // Same order as the cached rows, so the server reply does not reshuffle them.
+                    sortByVersion(list);
                     //保存到数据库
                     handler.sendEmptyMessage(2);
                 }
@@ -203,6 +214,7 @@
         mCurrentSybedorFile = xfile;
         parentId = xfile.parent_xid;
         L.i("历史版本文件：" + xfile);
+        oldestFirst = intent.getBooleanExtra("oldest_first", false);
         parentPath = intent.getStringExtra("parent");
         //把parentPath转为mCurrentPath
         int index = parentPath.lastIndexOf("/");
@@ -234,6 +246,7 @@
                         L.i("查询缓存的历史文件个数：" + tmp);
                         list.clear();
                         list.addAll(tmp);
+                        sortByVersion(list);
                         handler.sendEmptyMessage(1);
                     }
                 } catch (DbException e) {
@@ -243,6 +256,28 @@
         });
 
 
+    }
+
+    /**
+     * Sorts the rows in place by `file_version`, newest first, or oldest first when `oldestFirst`
+     * is set. The sort is stable, so rows with the same version keep their relative order. It
+     * sorts in place because the adapter and `getTransInfo` read the same list by position.
+     */
+    private void sortByVersion(List<FileHistory> rows) {
+        Collections.sort(rows, new Comparator<FileHistory>() {
+            @Override
+            public int compare(FileHistory lhs, FileHistory rhs) {
+                int result;
+                if (lhs.file_version < rhs.file_version) {
+                    result = -1;
+                } else if (lhs.file_version > rhs.file_version) {
+                    result = 1;
+                } else {
+                    result = 0;
+                }
+                return oldestFirst ? result : -result;
+            }
+        });
     }
 
     @Override
